The character-selection screen does not reliably open on the card it should. A character suggested by the race screen is shown only when it is already owned, so a suggested locked character is silently replaced by the current player. When the activity is recreated, a locked card the player was browsing is lost. Malformed launch extras crash it: a missing "from" or "type" value, or a non-numeric "suggest". The screen should open on the kept card first, then a valid suggestion whether owned or not, then the current player. Bad extras should simply be ignored.

Today the starting card of the carousel is decided in two steps. Early in onCreate, advanceHandler reads the intent extras and, for a "race" source with a "suggest" value, calls recordIndex with the parsed number. Later, the carousel is built with initShowingId(), and OnViewChange(initShowingId()) runs. initShowingId simply returns PlayerInfo.PLAYER_ID.

The two steps do not fit together for a locked suggestion. recordIndex always sets mPlayerIndex, but it moves PLAYER_ID only when Util.hasPlayer says the character is owned. So for a locked suggestion PLAYER_ID keeps its old value, and the carousel opens on that old player. OnViewChange(initShowingId()) then calls recordIndex again and overwrites mPlayerIndex, so the suggestion leaves no trace. A suggestion after a race is most useful precisely when it points at a character the player does not have yet, and that is the case that is dropped.

There is also an ordering issue. advanceHandler runs before Init.ReadPlayer. Both the hasPlayer check and the PLAYER_ID assignment therefore probably happen before the saved player data is loaded. If ReadPlayer reloads PLAYER_ID, as it most likely does, even an owned suggestion may be overwritten. That still has to be checked, but deciding the start card after the data is read removes the question entirely.

The parsing itself is fragile. A bundle without "from" throws a NullPointerException at from.equals. A "race" bundle without "type" throws at type.equals("challenge"), a statement whose result is never used. The same is true of from.equals("streng"). A non-numeric "suggest" throws NumberFormatException from Integer.parseInt. Any of these takes down onCreate. A number outside 0 to 4 is only harmless today because it never becomes PLAYER_ID. If such a number were shown, it would index past the five guide images in OnViewChange.

The last gap is recreation. The screen keeps no instance state. After a configuration change or process recreation, onCreate falls back to PLAYER_ID, so a locked card the player was looking at is replaced by their last owned one.

My plan is to make advanceHandler a pure reader that returns the suggested index, or -1 when there is no usable suggestion. It returns -1 for no extras, a source other than "race", a missing or non-numeric "suggest", and an index outside the carousel. I compare with "race".equals(...) so a null source is simply not a match. I drop the two unused equals calls, since the only observable effect either has is the crash at type.equals; from.equals("streng") is reached only with a non-null source, so it cannot throw. The number is trimmed before parsing. That tolerates stray spaces and changes nothing for clean decimal strings.

A new resolveStartIndex picks the card in priority order. First comes a valid index kept in savedInstanceState. Next comes the intent suggestion. Last comes initShowingId. Saved state wins because on recreation the intent is the same one that launched the screen, while the kept index reflects where the player moved the carousel since. onCreate calls this after Init.ReadPlayer, builds the carousel with the result, and passes the same value to OnViewChange. OnViewChange still goes through recordIndex. A locked start card therefore sets mPlayerIndex without touching PLAYER_ID, and an owned one becomes PLAYER_ID exactly as before. The saved choice still never points at a locked character.

For range checks I need the card count before Init.ALL_PLAYER is necessarily usable. The carousel's image table is the natural source, so I move the local PicId array in onCreate into a static final CARD_PIC_ID, the same way NumTopID and NumBottomID are declared. validIndex accepts 0 up to CARD_PIC_ID.length - 1 and maps anything else to -1. That keeps every index that reaches OnViewChange inside the five guide images and voice clips.

onSaveInstanceState stores mPlayerIndex under a private key. I store mPlayerIndex rather than PLAYER_ID because mPlayerIndex follows the shown card whether it is owned or not, which is exactly what should survive. The key is transient instance state, not saved game data, so nothing persisted changes shape.

I also add onNewIntent. If this activity is reached again while it is still open, the new intent is set and advanceHandler is read the same way. A usable suggestion that differs from the current card is then shown through showPlayer. showPlayer rotates the carousel, and the rotation reports back through selecteChanged into OnViewChange, so the voice clip, buttons and prices update along the usual path. When the suggestion equals the shown card, or there is none, nothing happens. Under the default launch mode this method is simply never called, so it costs nothing.

I considered another approach: keep recordIndex in advanceHandler and change initShowingId to return mPlayerIndex. That would still depend on advanceHandler running before ReadPlayer. It would still let raw intent numbers through unchecked, and it would do nothing for recreation. Having one function return a validated index and one place decide priority keeps the start-card logic in a single spot.

Two examples show the difference. Take from "race", suggest "3", with character 3 locked and PLAYER_ID 0. Today recordIndex(3) leaves PLAYER_ID at 0, the carousel opens at 0, and OnViewChange(0) shows card 0 with the upgrade panel. With the new code, resolveStartIndex returns 3, the carousel opens at 3, OnViewChange(3) shows the unlock price for 3, and PLAYER_ID stays 0. Now take suggest "abc", or a bundle with from "race" but no "type". Today onCreate throws. With the new code, advanceHandler returns -1 and the screen opens on PLAYER_ID. Suggest "7" falls back to PLAYER_ID in both versions, but now because validIndex rejects it rather than because hasPlayer happens to say no.

Some things are unaffected. The click_next callback still snaps back to PLAYER_ID. The close-the-tip flow behaves as before. The comments in onCreate about where the start card comes from and about the setup order become false, so I rewrite them. A test should pin down several cases. A locked suggestion opens on that card with PLAYER_ID unchanged. An owned suggestion becomes PLAYER_ID. Malformed or missing extras open on PLAYER_ID without throwing. A recreated activity with a saved index of a locked card reopens on that card, even when the intent carries a different suggestion.

@@ -103,6 +103,23 @@
     private int mPlayerIndex;
 
     /**
+     * Card images of the carousel, one per character index; its length is the number of cards,
+     * so indexes taken from the intent or from saved state are checked against it.
+     */
+    private static final int[] CARD_PIC_ID = {
+            R.drawable.xuanren_kapai_saicheshou,
+            R.drawable.xuanren_kapai_feixingyuan,
+            R.drawable.xuanren_kapai_moshushi,
+            R.drawable.xuanren_kapai_yuhangyuan,
+            R.drawable.xuanren_kapai_chaoren
+    };
+
+    /**
+     * Key under which the shown card index is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWING_INDEX = "showing_index";
+
+    /**
      * Runs the repeating counter refresh posted by updateShow on the thread that created the
      * activity.
      */
@@ -366,8 +383,8 @@
     }
 
     /**
-     * Wires up the screen in a set order: sounds and the incoming intent first, then the carousel
-     * and counters, then gift offers, timers, animations and first-run tips.
+     * Wires up the screen in a set order: sounds first, then the saved player data and the starting
+     * card, then the carousel and counters, then gift offers, timers, animations and first-run tips.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,23 +404,16 @@
             SoundPlayer.getSingleton().addSound(R.raw.upgrade_juese);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        advanceHandler();
         Init.ReadPlayer(getApplicationContext());
 
-        int[] PicId = {
-                R.drawable.xuanren_kapai_saicheshou,
-                R.drawable.xuanren_kapai_feixingyuan,
-                R.drawable.xuanren_kapai_moshushi,
-                R.drawable.xuanren_kapai_yuhangyuan,
-                R.drawable.xuanren_kapai_chaoren
-        };
-
-        // The starting card comes from PLAYER_ID, which advanceHandler may already have set to a
-        // suggested owned character from the race screen.
-        playerPannel = new CircularView(this, PicId, 0.75f, initShowingId());
+        // The starting card is resolved after the saved player data is read: a card kept from a
+        // recreated screen comes first, then a suggestion from the race screen, owned or not, and
+        // the saved current player last.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        playerPannel = new CircularView(this, CARD_PIC_ID, 0.75f, startIndex);
         ((RelativeLayout) findViewById(R.id.playerPannel)).addView(playerPannel);
 
-        OnViewChange(initShowingId());
+        OnViewChange(startIndex);
         addDate2ScrollView();
         // Starts the self-repeating counter refresh, which stops once formExit is true.
         updateShow();
@@ -505,6 +515,31 @@
      */
     private int initShowingId() {
         return PlayerInfo.getInstance().PLAYER_ID;
+    }
+
+    /**
+     * Picks the first card to show: the card that was showing when the screen was recreated, then
+     * a suggestion from the launching intent, then the saved current player.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int kept = validIndex(savedInstanceState.getInt(STATE_SHOWING_INDEX, -1));
+            if (kept != -1) {
+                return kept;
+            }
+        }
+        int suggested = advanceHandler();
+        if (suggested != -1) {
+            return suggested;
+        }
+        return initShowingId();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the carousel cards, and -1 otherwise.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < CARD_PIC_ID.length ? index : -1;
     }
 
     /**
@@ -630,27 +665,28 @@
     }
 
     /**
-     * Reads the extras of the launching intent; only a "race" source with a "suggest" value
-     * changes state, by preselecting that character.
-     */
-    private void advanceHandler() {
+     * Reads the extras of the launching intent and returns the character suggested by a "race"
+     * source, or -1 when there is none; missing extras, another source, a missing or non-numeric
+     * "suggest" value and an index outside the carousel all count as no suggestion. It changes no
+     * state; OnViewChange records the card once it is shown.
+     */
+    private int advanceHandler() {
         Bundle params = getIntent().getExtras();
-        if (params != null) {
-            String from = params.getString("from");
-            if (from.equals("race")) {
-                int firstShowIndex = 0;
-                String num = params.getString("suggest");
-                if (num != null) {
-                    // The suggestion is a decimal string; for an owned character it also becomes
-                    // PLAYER_ID, which initShowingId then reads.
-                    firstShowIndex = Integer.parseInt(num);
-                    recordIndex(firstShowIndex);
-                }
-                String type = params.getString("type");
-                type.equals("challenge");
-            } else if (!from.equals("challenge")) {
-                from.equals("streng");
-            }
+        if (params == null) {
+            return -1;
+        }
+        if (!"race".equals(params.getString("from"))) {
+            return -1;
+        }
+        String num = params.getString("suggest");
+        if (num == null) {
+            return -1;
+        }
+        try {
+            // The suggestion is a decimal string; surrounding spaces are tolerated.
+            return validIndex(Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -910,6 +946,30 @@
     }
 
     /**
+     * Keeps the shown card, owned or not, so a recreated screen opens on it instead of falling
+     * back to PLAYER_ID, which follows only owned characters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_INDEX, mPlayerIndex);
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open: a usable suggestion from
+     * the race screen rotates the carousel to that card, anything else keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int suggested = advanceHandler();
+        if (suggested != -1 && suggested != mPlayerIndex) {
+            showPlayer(suggested);
+        }
+    }
+
+    /**
      * Rotates the carousel to the given index, which then calls selecteChanged.
      */
     private void showPlayer(int index) {
